The VIP pay tip closes without telling the screen that opened it how the user left. Tapping close, going on to the pay screen, and cancelling with back or a tap outside all look identical from the host, because each only stores the same false flag. A hosting activity should be able to learn, once per showing, which of these three happened, and still learn it after being recreated. If the tip goes away without a user choice, nothing should be reported. Hosts that do not ask for this must see no change, and the stored flag must behave as it does now.

Every user route out of this dialog ends in the same place. `onCloseClick` calls `dismiss()` and writes false to `user_vip_is_tip_buy`, `onGoPayClick` starts `VipPayActivity` and then does the same two things, and a cancel reaches `onDismiss`, which writes false again. The flag therefore records that the tip has been handled, but not how. A host that wants to react differently to a refusal and to a visit to the pay screen has nothing to read.

The flag itself is not the place to put this. It is a stored boolean under a fixed key, and other code probably reads it to decide whether to show the tip, so changing its type or meaning would affect saved data. I leave all three writes as they are and carry the answer separately, as an `Outcome` enum with `CLOSED`, `GO_PAY` and `CANCELLED`. An enum fits better than a boolean because a cancel is neither an explicit close nor a decision to pay.

For delivery I considered a lambda property on the dialog. `MainActivity` creates the tip with `new PayTipDialog()` and keeps it in a field, so setting a property there would be easy. However, the fragment manager can recreate a `DialogFragment` along with its activity, and the recreated instance would have an empty property, so the report would silently vanish. Looking the listener up on `activity` at the moment of reporting avoids that, since it always finds the current host. It also leaves the no-argument constructor alone, which both the existing Java caller and fragment recreation need.

All routes converge on `onDismiss`, so that is where the report belongs, but `onDismiss` alone cannot tell why it runs. It may also run when the dialog's view is torn down, for instance on a configuration change, depending on the fragment library version. Treating every unexplained `onDismiss` as a cancel would then report a user decision on a screen rotation. Instead, I record the outcome where the user acts and let `onDismiss` report only if something was recorded. Overriding `onCancel` gives the third action its own place, because the platform delivers cancel before dismiss and does not call it for a plain `dismiss()`.

Order matters in the click handlers. `dismiss()` called on the main thread can run `onDismiss` before it returns, so an outcome assigned after it would arrive too late. In `onCloseClick` the assignment is therefore the first statement. In `onGoPayClick` it sits between `startActivity` and `dismiss()`, so `GO_PAY` is only recorded once the request to open the pay screen has been made without throwing.

Take a tap on the close view. Under the present lines the flag becomes false and the host hears nothing. Under the new lines `outcome` becomes `CLOSED`, `onDismiss` stores false, and a listening host receives `onPayTipOutcome(CLOSED)`. Pressing back today gives exactly the same observable result as that tap, namely false in the flag and silence. With the change `onCancel` sets `CANCELLED` first, and the host receives that value. If the host itself calls `dismiss()`, `outcome` is still null, so the flag is stored and no report is made.

The same dialog object may be shown more than once, given that the host holds it in a field. `reportOutcome` therefore copies the value and clears the property before calling the listener. A later teardown of the same instance cannot repeat an old `GO_PAY`, and a second `onDismiss` for one closing finds nothing to report. Clearing first also keeps the state clean if the listener shows the tip again from inside the callback.

The safe cast covers hosts that do not implement the interface: the value is cleared and nothing else happens, so such a host gets what it gets today. `onDismiss` reports after its own flag write, so a listener that reads the flag sees false. The two click handlers still write false once more after `dismiss()` returns, so a listener should not try to set that flag to true from the callback. I keep that second write, because removing it is a separate question.

Tests should use a host activity that implements the listener and check that each of the three actions yields its own value exactly once, with the flag false every time. Two further cases matter most: recreating the activity while the tip is open must report nothing, and closing the restored tip afterwards must reach the new activity instance. A case with a host that does not listen should confirm that closing still works and still stores the flag.

@@ -3,7 +3,8 @@
  * VipPayActivity, and writes false to the stored "user_vip_is_tip_buy" flag. onCreateDialog strips
  * the title and background, onViewCreated refreshes the VIP time through DataUtils and wires the
  * close and pay views, and each way out of the dialog, including onDismiss, stores the same false
- * value.
+ * value. A hosting activity that implements OnOutcomeListener is also told, once, which user action
+ * closed the dialog.
  */
 package com.minolor.main.ui.dialog
 
@@ -26,6 +27,29 @@
 import com.minolor.main.utils.data.DataUtils
 
 class PayTipDialog : DialogFragment() {
+    /** The user action that closed the dialog. */
+    enum class Outcome {
+        /** The close view was tapped. */
+        CLOSED,
+
+        /** The pay view was tapped and VipPayActivity was started. */
+        GO_PAY,
+
+        /** The dialog was cancelled with the back key or a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the hosting activity to learn how the user left the dialog. The activity is
+     * looked up when the dialog closes, so this keeps working after the activity is recreated.
+     */
+    interface OnOutcomeListener {
+        fun onPayTipOutcome(outcome: Outcome)
+    }
+
+    // Stays null until the user acts, so a teardown without a user action is not reported.
+    private var outcome: Outcome? = null
+
     lateinit var ivClose: AppCompatImageView
     lateinit var tvGoPay: TextView
 
@@ -53,6 +77,8 @@
     }
 
     fun onCloseClick(view: View) {
+        // Recorded before dismiss(), which can run onDismiss before it returns.
+        outcome = Outcome.CLOSED
         dismiss()
         // onDismiss writes the same false value, so each close stores it at least once.
         SPUtils.getInstance().put("user_vip_is_tip_buy", false)
@@ -60,6 +86,7 @@
 
     fun onGoPayClick(view: View) {
         ActivityUtils.startActivity(VipPayActivity::class.java)
+        outcome = Outcome.GO_PAY
         dismiss()
         SPUtils.getInstance().put("user_vip_is_tip_buy", false)
     }
@@ -73,9 +100,24 @@
         tvGoPay.setOnClickListener { onGoPayClick(it) }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel is always followed by onDismiss, which reports the outcome.
+        outcome = Outcome.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         SPUtils.getInstance().put("user_vip_is_tip_buy", false)
+        reportOutcome()
+    }
+
+    private fun reportOutcome() {
+        val finished = outcome ?: return
+        // Cleared first, so that showing this instance again starts without an old outcome.
+        outcome = null
+        val listener = activity as? OnOutcomeListener
+        listener?.onPayTipOutcome(finished)
     }
 
 }
